The loading screen shown after goal settings waits a fixed 2400 ms and then opens the main screen, whatever happens to the screen in between. If the user leaves the app during the wait, the main screen is launched from the background. If the screen is recreated, the whole wait starts again.

The wait should count only the time the screen is actually visible. It should pause while the user is away and carry on from the same point after a return or a recreation. An undisturbed visit should still last about 2400 ms, though a long stall between frames may extend it slightly.

The present navigation is a `LaunchedEffect(Unit)` that calls `scope.safeLaunchLogError`, waits with `delay(2400)`, and then builds an intent for `MainActivity` and calls `startActivity`. The delay measures time since the effect started, and nothing in the block asks whether the user can still see the screen. That is the root of both problems, because the wait exists only to show the loading screen to someone.

The first problem is leaving the app. Stopping the activity does not by itself remove the `Column` from the composition, so the scope stays active and the delay keeps running. When it ends, `startActivity` is called from the background. Since Android 10 the platform restricts such starts, so the call may be dropped. In that case the loading screen has no second chance, because `LaunchedEffect(Unit)` does not run again while the composition stays alive. On versions that allow the start, the main screen can appear over whatever the user switched to.

The second problem is recreation, for example on a rotation, unless the manifest prevents it, which still has to be checked. The scope is cancelled with the old composition, which is right, but the new composition starts a new `delay(2400)`. No record is kept of the time that has already been shown.

I want to measure visible time directly, and Compose already offers a suitable signal. `withFrameMillis` suspends until the next frame, and the standard window recomposer pauses its frame clock while the lifecycle is stopped. A coroutine that waits for frames therefore pauses with the screen and resumes with it. It also means that `onFinished` is called just after a frame, when the screen is in front of the user, so the start from the background goes away without a separate lifecycle check.

I considered keeping `delay` and wrapping it in a lifecycle-aware block. That would restart or cancel the delay when the screen stops, so I would still need to record how much time had passed, and I would need lifecycle APIs that this block does not use today. Adding up frame gaps gives me the pause and the record in one loop. I also considered ending the wait with the animation, but it runs with `LottieConstants.IterateForever`, so it has no end to wait for.

The total lives in `visibleMillis`, held by `rememberSaveable`, so it goes into the saved instance state and comes back after a recreation. Only the coroutine reads it, and no composable reads it while composing, so updating it on every frame does not cause a recomposition. The extra work per frame is small, and the looping animation is already requesting frames.

The frame gap needs care. The clock behind `withFrameMillis` keeps advancing while the app is away, so the first frame after a return is separated from the last one by the whole absence. If I added that gap unchanged, the wait would finish at once and the pause would mean nothing. I therefore limit each step to `MAX_FRAME_STEP_MILLIS`, which is 100. The cost is that a real stall longer than 100 ms on the visible screen counts only in part, so a badly stalled visit lasts a little longer. That seems right for a screen whose purpose is to be seen.

Take a user who leaves 500 ms into the wait and returns ten seconds later. Today the delay ends 1900 ms after the user leaves, and `startActivity` is called while the app is in the background. With the new loop, `visibleMillis` stops at about 500, the first frame after the return adds at most 100, and roughly 1800 ms of visible waiting remain. Now take a recreation after 1500 ms. Today a full 2400 ms follows, about 3900 ms in total. With the saved total, only about 900 ms follow.

In an undisturbed visit with frames 16 ms apart, each step adds 16, and 150 steps reach 2400. The first call to `withFrameMillis` only sets the starting point, so the result is the same wait as today plus a frame or so. That first call matters in one more case: if a restored total is already at 2400, the loop body is skipped, but the coroutine has still waited for one frame, so the navigation does not start before the recreated screen has begun to draw.

I put the wait in a small private composable, `VisibleWaitEffect`, which owns the saved total, the scope and the `LaunchedEffect`. `Content` then only states what happens at the end. The launch still goes through `safeLaunchLogError` with the injected `logger`, so it uses the same error handling as today. The logger is now read while `Content` composes rather than inside the coroutine. Fragment injection happens on attach, before any view is composed, so this is safe, but the comment on the field has to say so. The callback goes through `rememberUpdatedState`, so the long-running effect never calls an outdated lambda.

The intent and its two flags stay as they are, and `requireContext` is still called only when the wait is over. Leaving the composition still cancels the scope, so a screen that goes away for good does not navigate. The Hilt injector methods take the fragment by its type, and neither its class declaration nor the `logger` field's type changes, so they are unaffected.

A test should drive the Compose test clock and pin four things. `MainActivity` must not be started shortly before 2400 ms of frames, and it must be started exactly once shortly after. A recreation at 1500 ms must leave about 900 ms to wait, not 2400. A stop in the middle of the wait, followed by a long absence, must start nothing while the screen is stopped and must not finish the wait on the first frame after the return. The last case is the one that fails if someone removes the limit on the frame step.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen yellow loading screen with a looping Lottie animation above a centred
- * message. After a fixed wait, it replaces the whole task with MainActivity. Content builds the
- * layout inside HeadspaceTheme. A one-time LaunchedEffect inside the Column starts the timed
- * navigation through a composition-remembered coroutine scope, and passes the injected logger to
- * safeLaunchLogError.
+ * message. Once it has been visible for a fixed time, it replaces the whole task with MainActivity.
+ * Content builds the layout inside HeadspaceTheme. VisibleWaitEffect inside the Column counts the
+ * visible time frame by frame, keeps the count when the screen is recreated, and passes the
+ * injected logger to safeLaunchLogError.
  */
 package com.dravivan.android.goal.goalloading
 
@@ -18,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,16 +43,51 @@
 import com.dravivan.android.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import com.dravivan.android.core.common.base.BaseComposeFragment
 import com.dravivan.android.goal.goalloading.GoalSettingsLoadingViewModel
+
+/** How long the loading screen has to be visible before the main screen opens. */
+private const val LOADING_VISIBLE_MILLIS = 2400L
+
+/**
+ * The most that the gap between two frames can add to the visible time. The first frame after a
+ * return from the background comes long after the one before it, and that gap must not count in full.
+ */
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Calls [onFinished] after the screen has been visible for [LOADING_VISIBLE_MILLIS]. No frames
+ * arrive while the screen is stopped, so the wait pauses there and goes on when the user returns.
+ */
+@Composable
+private fun VisibleWaitEffect(logger: Logger, onFinished: () -> Unit) {
+    // Kept in the saved instance state, so a recreated screen only waits for the remaining time.
+    var visibleMillis by rememberSaveable { mutableStateOf(0L) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // This scope survives recompositions and is cancelled when the effect leaves the composition,
+    // so a pending call is dropped if the screen goes away before the wait ends.
+    val scope = rememberCoroutineScope()
+
+    LaunchedEffect(Unit) {
+        scope.safeLaunchLogError(logger = logger) {
+            // The first frame only sets the starting point for measuring the gaps.
+            var lastFrameMillis = withFrameMillis { it }
+            while (visibleMillis < LOADING_VISIBLE_MILLIS) {
+                val frameMillis = withFrameMillis { it }
+                visibleMillis += (frameMillis - lastFrameMillis).coerceIn(0L, MAX_FRAME_STEP_MILLIS)
+                lastFrameMillis = frameMillis
+            }
+            currentOnFinished()
+        }
+    }
+}
 
 @AndroidEntryPoint
 class GoalSettingsLoadingFragment : Hilt_GoalSettingsLoadingFragment<GoalSettingsLoadingViewModel>() {
 
     /**
-     * Filled by Hilt field injection when the fragment is attached; the navigation block reads it,
-     * so reading it before injection would throw.
+     * Filled by Hilt field injection when the fragment is attached; Content reads it while
+     * composing, so composing before injection would throw.
      */
     @Inject
     lateinit var logger: Logger
@@ -73,10 +113,6 @@
                     val composition by rememberLottieComposition(
                         LottieCompositionSpec.RawRes(R.raw.goal_settings_loading),
                     )
-                    // This scope survives recompositions and is cancelled when the Column leaves
-                    // the composition, so a pending navigation is dropped if the screen goes away
-                    // before the delay ends.
-                    val scope = rememberCoroutineScope()
                     LottieAnimation(
                         composition = composition,
                         iterations = LottieConstants.IterateForever,
@@ -90,20 +126,19 @@
                         style = HeadspaceTheme.typography.body_L,
                     )
 
-                    // Open the main screen as a fresh task once the loading animation has played
-                    LaunchedEffect(Unit) { scope.safeLaunchLogError(logger = logger) {
-                        // A fixed 2400 ms wait that is not tied to the animation's end, since the
-                        // animation repeats forever.
-                        delay(2400)
+                    // Open the main screen as a fresh task once the user has seen the loading
+                    // screen for long enough. The wait is not tied to the animation's end, since
+                    // the animation repeats forever.
+                    VisibleWaitEffect(logger = logger) {
                         // requireContext throws if the fragment is no longer attached when the
-                        // delay ends.
+                        // wait ends.
                         val newIntent = MainActivity.createIntent(requireContext()).apply {
                             // Together these flags clear the existing task that MainActivity joins
                             // before starting it, so Back cannot return to this loading screen.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         }
                         startActivity(newIntent)
-                    } }
+                    }
                 }
             }
         }
